Wiki windows always open at a fixed 360 by 280 and cannot be resized. Long pages and tables are cramped, and on a large client there is no way to give a page more room. Players should be able to resize a window by dragging its bottom-right corner, down to a sensible minimum and never past the canvas edge. The chosen size should be remembered like the position, so new windows open at that size. A window opened from a saved size or position that no longer fits the canvas should be pulled back onto it.

Today a window gets its size exactly once, in openNew. The size is either WIDTH by HEIGHT centred on the canvas, or a copy of lastBounds. Nothing after that touches the size. mousePressed recognises only two hot areas. The close box removes the window, and the title bar starts a move by setting dragging and recording dragOffset from the window's top-left. mouseDragged then calls setLocation on the rectangle returned by getBounds, clamped so that the whole window stays inside canvasWidth and canvasHeight. The move works through that call, so the rectangle getBounds returns is evidently the window's own live bounds and not a copy. A resize can therefore use the same approach and call setSize on it.

The persistence side is half ready already. mouseReleased copies the whole bounds into lastBounds and hands a copy to saveBounds, width and height included. openNew starts from new Rectangle(lastBounds), so it would reuse a stored size. What is missing is a way for the player to change that size at all.

I want the bottom-right corner to act as a grip. I keep the single dragging field for "the window under the mouse button" and add a boolean, resizing, that says which gesture is in progress. A second field holding a separate window reference would let the two get out of step, and mouseReleased would have to check both. With one reference and one flag, mouseReleased stays as it is: whichever gesture ends, it clears dragging, clears the flag, and saves the bounds. The save is what makes a resized size stick for the next openNew.

The grip is a GRIP by GRIP square, 12 pixels, computed by a small static helper from the bounds. I do not add it to WikiWindow, which lives elsewhere and whose layout methods I would rather not touch. The order of checks in mousePressed matters. The close box is still tested first, because the class comment says the close box sits in a corner and I must not let the grip steal a close. The grip comes next, then the title bar. The title bar runs along the top and the grip sits at the bottom, so they should never overlap in practice. Even if they did, a press in the corner would resize, which is the less surprising of the two.

For a resize I record dragOffset relative to the bottom-right corner rather than the top-left. That way the corner keeps exactly its distance from the cursor, with no jump on the first drag event, even when the press lands a few pixels inside the grip. I reuse the same field with that meaning and update its comment, so nobody reads it as always meaning top-left.

In mouseDragged the new width is e.getX() minus dragOffset.x minus b.x, and the height is worked out the same way. Each is clamped from above by the canvas: width can be at most canvasWidth minus b.x, and height at most canvasHeight minus b.y. This mirrors the existing move clamp, so a resize can push the bottom-right past the canvas only when the minimum size does not fit. Each is also clamped from below by MIN_WIDTH of 200 and MIN_HEIGHT of 120. Below that a window would hold little more than its title bar and the close box could crowd the grip. The minimum is the outer clamp. On a canvas narrower than b.x plus 200, the window keeps its minimum width and overhangs, rather than collapsing to nothing. That seems the better failure, and moving the window left fixes it.

Here is a worked example on the 765 by 503 canvas. A window opened with no saved bounds sits at x 202, y 111, 360 wide and 280 high. Its grip therefore spans x 550 to 561 and y 379 to 390. Today a press at (558, 387) lands inside the bounds but on neither the close box nor the title bar, so it only raises the window and consumes the event. With the new code, that press starts a resize with dragOffset (-4, -4). Dragging to (600, 450) gives a width of 600 + 4 - 202 = 402 and a height of 450 + 4 - 111 = 343. Both are under the canvas limits of 563 and 392, so the window becomes 402 by 343. Dragging instead to (300, 200) would give 102 and 93, and those are lifted to 200 and 120.

Letting the size change exposes a weakness in openNew that was mostly theoretical before. lastBounds comes from the constructor's savedBounds, which may have been saved on a larger client. The cascade then translates every further window by CASCADE times the window count, with no clamp at all. A 700 by 480 size saved on a big canvas and reopened on 765 by 503 with a couple of windows already open would start well past the right and bottom edges. Nothing could then reach its close box or grip. So openNew passes the cascaded rectangle through a fit helper. The helper first shrinks the size to the canvas and then moves the rectangle so it lies on the canvas, using the same max-of-min clamp the move code uses.

I deliberately do not enforce the minimum size in fit. A saved rectangle smaller than 200 by 120 is left at its size, so whatever bounds callers pass in today still produce the same window whenever they fit the canvas. fit also does nothing while either canvas dimension is zero or negative. Before the client has laid out its canvas, shrinking to the canvas would produce a zero-sized window, and the unclamped rectangle is a better guess than that. The same guard covers the default branch, whose centring arithmetic would already be odd on a zero canvas.

One visible effect of fit is that a deep cascade now stops at the canvas edge instead of running off it. Later windows in a long cascade therefore stack exactly on top of each other at the bottom-right. I accept that. Every window stays grabbable, and the front one is still the newest, because it is added last.

closeAll has to clear the new flag as well as dragging. Otherwise a stale resizing value could make the next title-bar drag resize instead of move. In practice mousePressed always sets the flag when it sets dragging, so this is belt and braces, but it keeps the two fields consistent at every exit. The class comment and the comment on lastBounds both describe only moving, so I reword them to include resizing.

How the window draws at a new size still has to be checked. The overlay walks getWindows and probably reads getBounds every frame, so the frame and title bar should follow on their own. WikiWindow probably derives its close box and title bar from its bounds too, since they are asked for fresh on every press. Text wrapping and the scroll limit may be cached against the old width, and the overlay would ideally draw a small grip mark in the corner. Both belong to the other classes, and this class only has to keep the bounds right.

A test should build the windows on the 765 by 503 canvas, open a page, and press inside the grip square. It should drag by a known amount and assert the new width and height, then drag far up-left and assert 200 by 120, then drag far down-right and assert the size stops at the canvas edge. After the release, the saved rectangle should carry the new size, and an openNew should produce a window of that size offset by CASCADE. A second case should pass saved bounds larger than the canvas and assert that the opened window lies wholly within it. The existing move and close test must keep passing unchanged, because its presses hit the title bar and the close box, never the grip.

@@ -18,8 +18,8 @@
 
 /**
  * The open in-game wiki windows, back to front. Fetches their pages on the executor;
- * a window is moved by dragging its title bar, scrolled with the wheel and closed with
- * the box in its corner.
+ * a window is moved by dragging its title bar, resized by dragging its bottom-right
+ * corner, scrolled with the wheel and closed with the box in its corner.
  */
 public class WikiWindows implements MouseListener, MouseWheelListener
 {
@@ -30,6 +30,11 @@
 	/** Offset of each further window from the one before. */
 	private static final int CASCADE = 24;
 	private static final int SCROLL_STEP = 48;
+	/** Smallest size a window can be dragged down to. */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 120;
+	/** Side of the square in the bottom-right corner that resizes the window. */
+	private static final int GRIP = 12;
 
 	private final WikiApi api;
 	private final ExecutorService executor;
@@ -38,9 +43,13 @@
 	private final Consumer<Rectangle> saveBounds;
 	private final Consumer<String> addRecent;
 	private final List<WikiWindow> windows = new CopyOnWriteArrayList<>();
-	/** Where the last window was moved to: new windows open there. */
+	/** Where the last window was moved or resized to: new windows open there. */
 	private Rectangle lastBounds;
+	/** The window being moved or resized, or null. */
 	private WikiWindow dragging;
+	/** Whether {@link #dragging} is being resized rather than moved. */
+	private boolean resizing;
+	/** For a move, the press from the window's top-left; for a resize, from its bottom-right. */
 	private Point dragOffset;
 
 	public WikiWindows(WikiApi api, ExecutorService executor, IntSupplier canvasWidth, IntSupplier canvasHeight,
@@ -80,7 +89,7 @@
 		Rectangle r = lastBounds != null ? new Rectangle(lastBounds)
 			: new Rectangle((canvasWidth.getAsInt() - WIDTH) / 2, (canvasHeight.getAsInt() - HEIGHT) / 2, WIDTH, HEIGHT);
 		r.translate(CASCADE * windows.size(), CASCADE * windows.size());
-		WikiWindow w = new WikiWindow(r);
+		WikiWindow w = new WikiWindow(fit(r));
 		windows.add(w);
 		load(w, title, anchor);
 	}
@@ -89,6 +98,7 @@
 	{
 		windows.clear();
 		dragging = null;
+		resizing = false;
 	}
 
 	private void load(WikiWindow w, String title, String anchor)
@@ -126,6 +136,30 @@
 		return null;
 	}
 
+	/** The corner square of the bounds that resizes the window when dragged. */
+	private static Rectangle resizeGrip(Rectangle b)
+	{
+		return new Rectangle(b.x + b.width - GRIP, b.y + b.height - GRIP, GRIP, GRIP);
+	}
+
+	/**
+	 * Shrinks the bounds to the canvas and moves them onto it, so a size saved on a
+	 * larger canvas or a cascade past the edge cannot leave a window partly out of reach.
+	 * Left alone while the canvas has no size yet.
+	 */
+	private Rectangle fit(Rectangle r)
+	{
+		int cw = canvasWidth.getAsInt();
+		int ch = canvasHeight.getAsInt();
+		if (cw <= 0 || ch <= 0)
+		{
+			return r;
+		}
+		r.setSize(Math.min(r.width, cw), Math.min(r.height, ch));
+		r.setLocation(Math.max(0, Math.min(r.x, cw - r.width)), Math.max(0, Math.min(r.y, ch - r.height)));
+		return r;
+	}
+
 	@Override
 	public MouseEvent mousePressed(MouseEvent e)
 	{
@@ -138,10 +172,18 @@
 		if (!w.closeBox().contains(e.getPoint()))
 		{
 			windows.add(w);
-			if (w.titleBar().contains(e.getPoint()))
+			Rectangle b = w.getBounds();
+			if (resizeGrip(b).contains(e.getPoint()))
 			{
 				dragging = w;
-				dragOffset = new Point(e.getX() - w.getBounds().x, e.getY() - w.getBounds().y);
+				resizing = true;
+				dragOffset = new Point(e.getX() - (b.x + b.width), e.getY() - (b.y + b.height));
+			}
+			else if (w.titleBar().contains(e.getPoint()))
+			{
+				dragging = w;
+				resizing = false;
+				dragOffset = new Point(e.getX() - b.x, e.getY() - b.y);
 			}
 		}
 		e.consume();
@@ -157,8 +199,18 @@
 			return e;
 		}
 		Rectangle b = w.getBounds();
-		b.setLocation(Math.max(0, Math.min(e.getX() - dragOffset.x, canvasWidth.getAsInt() - b.width)),
-			Math.max(0, Math.min(e.getY() - dragOffset.y, canvasHeight.getAsInt() - b.height)));
+		if (resizing)
+		{
+			int width = e.getX() - dragOffset.x - b.x;
+			int height = e.getY() - dragOffset.y - b.y;
+			b.setSize(Math.max(MIN_WIDTH, Math.min(width, canvasWidth.getAsInt() - b.x)),
+				Math.max(MIN_HEIGHT, Math.min(height, canvasHeight.getAsInt() - b.y)));
+		}
+		else
+		{
+			b.setLocation(Math.max(0, Math.min(e.getX() - dragOffset.x, canvasWidth.getAsInt() - b.width)),
+				Math.max(0, Math.min(e.getY() - dragOffset.y, canvasHeight.getAsInt() - b.height)));
+		}
 		e.consume();
 		return e;
 	}
@@ -172,6 +224,7 @@
 			return e;
 		}
 		dragging = null;
+		resizing = false;
 		lastBounds = new Rectangle(w.getBounds());
 		saveBounds.accept(new Rectangle(lastBounds));
 		e.consume();
